The export tests poll a listener field written from the export's callbacks, and those callbacks may arrive on another thread. The test thread is never guaranteed to see them. The music test also checks only the first event, so a second "start" or some stray event later in the export goes unnoticed.

The `Export` listener stores `result` in a plain field and collects events in an `ArrayList`. The comment in the music test says `onFinish` may come after `editVideo` returns, which means the callbacks can run on a thread other than the test's. `Screens.runUntil` then polls `export.result != null` from the test thread. A plain field gives no visibility guarantee across threads, so the lambda may keep reading `null` and time out even though the export finished. The missing-video test has the same weakness. The event list has a similar problem: a plain `ArrayList` written on one thread and read on another is a data race. Any iteration over it would also risk a `ConcurrentModificationException` if a late update lands while the test reads it.

I make `result` volatile, which is the smallest fix for the polling, and switch `events` to a `CopyOnWriteArrayList`. I could wrap the list with a synchronized wrapper instead, but iterating it safely would then need explicit locking in the test. A copy-on-write list gives snapshot iteration for free, and the lists here hold only a handful of entries. The `ArrayList` import then has no other use, so the concurrent list's import replaces it. `List` stays as the declared type.

With the list safe to walk, I sharpen the music test. It still checks only that `"start"` comes first and leaves the number of updates open, as the existing comment promises. It now also requires the list to be non-empty, so a missing start fails with a clear message instead of an index error. It also requires every event after the first to begin with `"update "`, because an export starts once. Today a sequence like `start, update 10, start` passes. Under the new checks it fails on the second `"start"`. A sequence like `start, update 0, update 50, update 100` passes both before and after.

The failure test keeps its loose `"false "` prefix check and only gains the reliable visibility of `result`. The folder test does not touch the listener and stays as it is.

@@ -12,8 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.FileUtils;
 import app.media.VideoEditor;
@@ -26,8 +26,10 @@
 
     /** Records an export as the editor hears it. */
     static class Export implements TemplateEditActivity.ExportListener {
-        final List<String> events = new ArrayList<>();
-        String result;
+        // The editor may call back on another thread, so both fields must be safe to read from
+        // the test thread while it polls.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile String result;
 
         @Override
         public void onStart() {
@@ -59,8 +61,13 @@
         assertTrue(Screens.runUntil(() -> export.result != null, 10000));
         // A successful export reports its output path as the message.
         assertEquals("true " + out.getPath(), export.result);
-        // Only the first event is fixed; how many updates follow is not.
+        // Only the first event is fixed; how many updates follow is not, but every later event
+        // must be an update, since an export starts once.
+        assertTrue("no events", !export.events.isEmpty());
         assertEquals("start", export.events.get(0));
+        for (String event : export.events.subList(1, export.events.size())) {
+            assertTrue(event, event.startsWith("update "));
+        }
         assertTrue(out.length() > 0);
     }
 
